When the user detail reply arrives, the activity opens the plan or splash screen at once, even if the user has already gone elsewhere. Pressing Home during the wait can therefore bring our app up over whatever the user is doing, or lose the screen if the system refuses the launch. Backing out can still open a screen too.

A reply that arrives while the activity is stopped should wait and take effect when the user returns. A reply that arrives once the activity is finishing should open nothing. Replies that arrive while the activity is on screen should behave as today.

All three reply callbacks end the same way today. They dismiss the progress dialog, build an intent for the plan or splash screen, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it and call finish(). None of them asks whether this activity is still in front of the user. The header comment says the request is bound to the DESTROY event, so the only replies dropped are those that arrive after destruction.

That leaves two gaps before destruction. The first is the stopped state: the user presses Home or switches apps while the request runs, the activity stays alive, and the reply still launches a screen. Older Android versions let that launch through, so our app jumps over what the user is doing. Newer versions may refuse a launch from the background, and because finish() follows regardless, the user returns to find the routing gone. The second gap is the stretch between finish() and onDestroy, where the user has backed out but a late reply can still open a screen.

Take a successful reply that lands after the user has pressed Home. Under the present lines, onSuccess builds the PlanActivity intent, calls startActivity from the background and finishes. Under the new lines, started is false by then because onStop has run, so leaveFor stores the intent in pendingTarget and returns. When the user comes back, onStart sets started to true, finds the stored intent and passes it to leaveFor again, which now adds the flags, starts PlanActivity and finishes. The user gets the same destination, only at a moment when they are looking at the app.

Now take a failed reply that lands after the user has backed out but before the activity is destroyed. Today onFailure starts SplashActivity with a cleared task, which reopens an app the user has just left. With the change, isFinishing() is true, so leaveFor returns before touching pendingTarget or starting anything. That check comes first on purpose: a finishing activity should not even hold a target, since no later start will come to use it.

Binding the request to an earlier lifecycle event, such as stop, would be a smaller change, but it is the wrong one. It would silence the background launch by throwing the reply away, and a user who returned would then find an activity with nothing left to finish it, unless the request were sent again from onStart. Holding the chosen intent keeps the single request and its answer, and needs only one field and one flag.

I use onStart and onStop rather than onResume and onPause because the question is whether the activity is visible, not whether it has focus. In split screen, or under a system dialog, the activity can be paused and still on screen, and opening the next screen there is what happens today and is reasonable. The flag is false until the first onStart. Should a reply somehow be delivered before then, it is simply held and used in that first onStart, so the early case needs no code of its own.

Since the stopped and finishing checks must apply to every outcome, I move the shared ending into leaveFor instead of repeating two conditions in three callbacks. Each callback keeps its own dismissProgressDialog() call as its first step, so the dialog goes away as soon as the reply is in, even when the screen itself has to wait. The flags are the same two as before and are added in one place, so all the routes still replace the task. Success still picks the plan screen, and both kinds of failure still pick splash.

The system may also destroy the stopped activity while a target is waiting. The field is lost with the instance, and I do not save it. A recreated activity runs onCreate, which passes its intent to handleIntent again, so the routing is decided afresh. Saving the old target would add a second path that could disagree with the new reply. After leaveFor has opened a held target the activity is finishing, so I see no need to clear the field either.

Two comments need to follow the behaviour. The one in onCreate says a request callback finishes the activity, which stops being strictly true once onStart can do it, so it should speak of the reply being routed to a screen. The header should say what happens to replies that arrive while the activity is stopped or finishing, next to the existing sentence about destruction.

A test should pin down the order of events. With the activity started, each of the three callbacks should start its screen with both flags and finish. With the activity stopped, a reply should start nothing and leave the activity unfinished, and the next onStart should start exactly one screen, the one that reply chose. With finish() already called, neither a success nor a failure should start anything. The stopped case deserves checking for both plan and splash, since the held intent is what carries the decision across.

@@ -4,7 +4,8 @@
  * screen; on a request failure or an authentication failure it opens the splash screen. Each path
  * clears the task and finishes this activity. Any other action, or a missing intent, finishes at
  * once. The request is bound to the DESTROY event, so a reply that arrives after destruction is
- * dropped.
+ * dropped. A reply that arrives while the activity is stopped is held and acted on when it starts
+ * again. A reply that arrives once the activity is finishing opens nothing.
  */
 package com.solvilix.news.external;
 
@@ -26,6 +27,11 @@
 
 public class ActionFilterActivity extends BizActivity {
 
+  // True between onStart and onStop, that is, while the user can see this activity.
+  private boolean started;
+  // The screen chosen by a reply that came while this activity was not started, otherwise null.
+  private Intent pendingTarget;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,11 +40,27 @@
       finish();
       return;
     }
-    // False means the action did not match. True keeps the activity open until one of the request
-    // callbacks finishes it.
+    // False means the action did not match. True keeps the activity open until the reply has been
+    // routed to a screen.
     if (!handleIntent(getIntent())) {
       finish();
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // A reply came while the user was elsewhere, so its screen opens now that they are back.
+    if (pendingTarget != null) {
+      leaveFor(pendingTarget);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
   }
 
   private boolean handleIntent(Intent intent) {
@@ -57,36 +79,40 @@
         @Override
         public void onSuccess(UserDetail data) {
           ActionFilterActivity.this.dismissProgressDialog();
-          Intent intent = PlanActivity.createIntent(ActionFilterActivity.this);
-          // CLEAR_TASK together with NEW_TASK makes the target the root of a fresh task, so Back
-          // cannot return to earlier screens.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          ActionFilterActivity.this.startActivity(intent);
-          finish();
+          leaveFor(PlanActivity.createIntent(ActionFilterActivity.this));
         }
 
         @Override
         public void onFailure(RespException error) {
           ActionFilterActivity.this.dismissProgressDialog();
-          Intent intent = new Intent(ActionFilterActivity.this, SplashActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          ActionFilterActivity.this.startActivity(intent);
-          finish();
+          leaveFor(new Intent(ActionFilterActivity.this, SplashActivity.class));
         }
 
         @Override
         public void onAuthenticationFailure() {
           // An authentication failure takes the same splash route as any other failure.
           ActionFilterActivity.this.dismissProgressDialog();
-          Intent intent = new Intent(ActionFilterActivity.this, SplashActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          ActionFilterActivity.this.startActivity(intent);
-          finish();
+          leaveFor(new Intent(ActionFilterActivity.this, SplashActivity.class));
         }
       });
     return true;
   }
+
+  private void leaveFor(Intent target) {
+    // The user has already backed out, so no screen may open any more.
+    if (isFinishing()) {
+      return;
+    }
+    // Opening a screen now would interrupt whatever the user went to. onStart picks it up later.
+    if (!started) {
+      pendingTarget = target;
+      return;
+    }
+    // CLEAR_TASK together with NEW_TASK makes the target the root of a fresh task, so Back
+    // cannot return to earlier screens.
+    target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(target);
+    finish();
+  }
 }
